The shop list and shop detail parsers treat some short or irregular arrays in the server reply as fatal. If `nav` has fewer than seven entries, the grid/overflow split fails and the whole page load returns failure. An empty `page` array does the same, even though the shops themselves are fine. In the detail reply, a `thumb` entry that is null or not a string can crash the caller instead of being ignored.

These replies should still load:
- every real category, with "更多" as the last grid item;
- the shops of a reply with no page entries;
- the usable pictures, falling back to the placeholder when there are none.

The first `List/industry` overload builds the grid from `data.nav` when flag is 1. It forces a "更多" entry in with `tempgridview_item.put(7, tempgridview_info)` and then reads every index with `get(ii)`. With eight or more nav entries, index 7 already exists and is simply overwritten. With fewer than seven, org.json's indexed put pads the array with nulls up to index 7, and `get` throws a JSONException on a null slot. The catch turns that into 2.

So the call fails part-way through. By then `item` has been cleared when record is not 2, and `gridview_item` has received the real entries. None of the shops are read. A category with only a handful of sub-categories therefore cannot show its shop list at all.

Take a nav of five entries A to E. Today the array becomes length 8 with nulls at 5 and 6. Five TestInfo objects land in `gridview_item`, `get(5)` throws, and the method returns 2.

The fix is to place "更多" at `Math.min(7, length)`:
- With five entries it goes to index 5, which is an append. The grid becomes A to E plus 更多, the overflow list stays empty, and parsing continues to the page check.
- With exactly seven entries, index 7 is already an append, so the result matches today's.
- With eight or more it still overwrites index 7. The documented split, such as 11 entries giving 8 grid items and 3 overflow items, is unchanged.
- An empty nav gives a grid holding only 更多.

I considered leaving "更多" out when nothing overflows. I keep it, because the callers probably rely on the id 0 entry being there. Changing its presence is a separate decision from not failing.

The second weakness is shared by both list overloads. Both read `data.page` with `getJSONArray("page").get(0)`, cast the result to JSONObject and compare `isList` with "noMore". An empty page array makes `get(0)` throw an out-of-range JSONException, so the call returns 2. The clear has already run, so when record is not 2 the caller's list is now empty.

The shops in such a reply are perfectly readable. I want an empty page array to mean "no paging information", so the reply is read like any page that is not "noMore". I put that rule in one private static helper that both overloads call, so the two copies of the check cannot drift apart. The helper returns `isList` of the first entry, or an empty string for an empty array.

Inside the helper I read the first entry with `getJSONObject(0)` rather than a cast. A first entry that is not an object then becomes a JSONException, and so 2, instead of a ClassCastException the method never catches.

I deliberately keep two existing cases failing:
- A missing `page` key still throws, because `getJSONArray` is kept.
- A missing `isList` still throws, because `getString` is kept.

Both are malformed replies rather than short ones. Turning them into silent successes is not what is asked.

The flag 1 branch of the second overload never reads `page`, so the category list path used with flag 1 is unaffected. The flag 2 path, which loads the paged shop list, gains the empty-page tolerance.

The third weakness is in the `Detail/shop` overload. It sizes `picUrls` by `thumb.length()` and fills it with `(String) thumb.get(i)`. A JSON null in the array comes back from `get` as `JSONObject.NULL`, not as a Java null. A number or an object comes back as itself. Either way the cast throws ClassCastException, which escapes the `catch (JSONException e)` and reaches the caller's thread. Blank strings pass the cast but give an image entry with no URL.

I collect only non-blank string entries into an ArrayList first, using `opt` so that no entry throws. I then size both arrays from that list, filling `msgs` with the single-space message as before. The placeholder branch now triggers when no usable picture remains, not only when the array is empty. The existing placeholder URL and message stay exactly as they are. ArrayList is already imported.

For `thumb` ["u1", null, "", "u2"], today the second entry ends the call with an uncaught ClassCastException. After the change `picUrls` is ["u1", "u2"] and `msgs` is [" ", " "]. For ["", "  "], today `picUrls` holds the two blank strings. After the change it holds the single placeholder. A missing `thumb` key still throws from `getJSONArray` and returns 2 with `info` and `tel_1` already set, so the comment saying so stays true.

Several comments have to follow:
- The one above the nav put, which says index 7 is always overwritten.
- The one above the page check, which should mention the empty-array rule.
- The one on the empty-thumb placeholder.
- The class header, which should say "up to eight" grid items and mention the empty page array.

The loop's comment about entries 0 to 7 going to the grid and the rest to the overflow list remains accurate. The comments about the clear running before the noMore check also remain accurate, since the clear still happens first.

What callers will notice:
- The first overload returns 1 instead of 2 for a short nav.
- Both list overloads return 1 instead of 2 for an empty page array, with the shops filled in.
- A non-object first page entry returns 2 instead of throwing.
- The detail overload returns 1 with filtered pictures where it used to throw.
- Every reply that parses today yields exactly the same lists and status as before, except that blank `thumb` strings are now dropped.

Tests should pin down:
- A nav of five entries, checking the grid contents and order and an empty overflow list.
- A nav of seven entries and one of eleven, each compared against today's result.
- An empty page array with two shops, which should give status 1 and two CompanyInfo entries.
- A first page entry reading "noMore", which should still return 3 after the clear.
- The two `thumb` samples above, plus an all-string array, which should come through untouched and in order.

@@ -2,8 +2,9 @@
  * Posts a request JSON to the service and copies the reply into lists or objects the caller
  * supplies. Each method returns a status int: 1 on success, and 2 when the reply's code is not
  * "success" or a JSONException occurs. The list calls also return 3 when the first page entry's
- * isList is "noMore". Two overloads call List/industry. The first fills the shop list and can
- * split nav entries into eight grid items plus an overflow list. The second fills either nav
+ * isList is "noMore"; an empty page array is read as a normal page. Two overloads call
+ * List/industry. The first fills the shop list and can split nav entries into up to eight grid
+ * items plus an overflow list. The second fills either nav
  * entries, led by a "全部" item, or the shop list. The third reads Detail/shop into one CompanyInfo.
  */
 package com.lanritra.huichenghang.json;
@@ -48,9 +49,12 @@
 					JSONObject tempgridview_info=new JSONObject();
 					tempgridview_info.put("name", "更多");
 					tempgridview_info.put("id", 0);
-					// Overwrites whatever sits at index 7 with the "更多" entry (id 0), so it
-					// becomes the eighth grid item.
-					tempgridview_item.put(7, tempgridview_info);
+					// With seven or more nav entries the "更多" entry (id 0) goes to index 7, so
+					// it becomes the eighth grid item and overwrites whatever sat there. A shorter
+					// nav would be padded with nulls up to index 7, and reading a null throws, so
+					// there 更多 is appended right after the last real entry instead.
+					int moreIndex = Math.min(7, tempgridview_item.length());
+					tempgridview_item.put(moreIndex, tempgridview_info);
 					int i=0;
 					for (int ii = 0; ii < tempgridview_item.length(); ii++) {
 						tempvalue = (JSONObject) tempgridview_item.get(ii);
@@ -69,11 +73,10 @@
 						}
 					}
 				}
-				// Only page[0].isList is checked. "noMore" returns 3 before any shop is added,
-				// even though the nav lists may already be filled.
-				tempvalue = (JSONObject) resultJSON.getJSONObject("data")
-						.getJSONArray("page").get(0);
-				if (tempvalue.getString("isList").equals("noMore"))
+				// Only page[0].isList is checked, and an empty page array counts as a normal
+				// page. "noMore" returns 3 before any shop is added, even though the nav lists
+				// may already be filled.
+				if (pageState(resultJSON.getJSONObject("data")).equals("noMore"))
 					//加载完成
 					return 3;
 				JSONArray shopItem = resultJSON.getJSONObject("data")
@@ -136,9 +139,8 @@
 						// check, so a noMore reply can leave allItem empty.
 						allItem.clear();
 					}
-					tempvalue = (JSONObject) resultJSON.getJSONObject("data")
-							.getJSONArray("page").get(0);
-					if (tempvalue.getString("isList").equals("noMore"))
+					// An empty page array counts as a normal page, so its shops are still read.
+					if (pageState(resultJSON.getJSONObject("data")).equals("noMore"))
 						//加载完成
 						return 3;
 					JSONArray shopItem = resultJSON.getJSONObject("data")
@@ -179,24 +181,32 @@
 				item.tel_1 = Data.getString("service_phone");
 				JSONArray thumb = resultJSON.getJSONObject("data")
 						.getJSONArray("thumb");
+				// Only non-blank string entries count as pictures. Nulls, numbers, objects and
+				// blank strings are skipped instead of failing or crashing the whole detail.
+				ArrayList<String> urls = new ArrayList<String>();
+				for (int i = 0; i < thumb.length(); i++) {
+					Object entry = thumb.opt(i);
+					if (entry instanceof String && ((String) entry).trim().length() > 0) {
+						urls.add((String) entry);
+					}
+				}
 				String[] picUrls;
 				String[] msgs;
-				// An empty thumb array gets a one-element placeholder image and message. The loop
-				// below then runs zero times, so both arrays keep one entry.
-				if(thumb.length()==0){
+				// When no usable picture remains, a one-element placeholder image and message
+				// are used, so both arrays keep one entry.
+				if(urls.size()==0){
 					picUrls = new String[1];
 					msgs = new String[1];
 					picUrls[0]="http://images.example/temp/cat.png";
 					msgs[0]=" ";
 				}else{
-					picUrls = new String[thumb.length()];
-					msgs = new String[thumb.length()];					
-				}
-				for (int i = 0; i < thumb.length(); i++) {
-					// The cast expects each thumb entry to be a JSON string. Each picture gets a
-					// single-space message, so both arrays have equal length.
-					picUrls[i] = (String) thumb.get(i);
-					msgs[i] = " ";
+					picUrls = urls.toArray(new String[urls.size()]);
+					msgs = new String[urls.size()];
+					for (int i = 0; i < msgs.length; i++) {
+						// Each picture gets a single-space message, so both arrays have equal
+						// length.
+						msgs[i] = " ";
+					}
 				}
 				// info and tel_1 are already set above, so a JSONException while reading thumb
 				// returns 2 with item partly updated.
@@ -212,4 +222,17 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Returns isList of the first page entry, or an empty string when the page array is empty, so
+	 * such a reply is read like any page that is not "noMore". A missing page key, a first entry
+	 * that is not an object, or a missing isList still throws JSONException.
+	 */
+	private static String pageState(JSONObject data) throws JSONException {
+		JSONArray page = data.getJSONArray("page");
+		if (page.length() == 0) {
+			return "";
+		}
+		return page.getJSONObject(0).getString("isList");
+	}
 }
